The download-phase body of AnimatedContentLambda is hard to follow. It tests the phase ordinal through nested negated conditions, so the first phase is drawn in the very last branch and the unsupported phase sits deepest. The indicator size and the meaning of each index are bare numbers, and the header claims that every branch returns Unit although one throws. Please restructure it so that each phase stands on its own, in ordinal order, with the numbers explained. Nothing on screen, no composer group key and no exception may change, and callers must keep working as they are.

The body for a DownloadState target picks its drawing from phase.ordinal(), but it does so inside out. The first test is ordinal != 0, inside it sits ordinal != 1, and inside that ordinal != 2. To find out what the first phase draws, I have to skip past everything else to the final else. The unsupported phase, which is the least interesting case, is the most deeply nested and comes first in the text. The four-line comment above the ladder exists mainly to put the order right again for the reader.

This matters beyond taste because every arm has its own composer.R call with its own integer key and has to close it with composer.p(false). Whoever adds or changes a phase must pair those calls correctly. In the ladder the closing calls sit at different depths, some of them directly before an else, so it takes effort to see which opening call each one belongs to. A mistake there would probably unbalance the composer rather than fail to compile.

The natural shape is a switch on the ordinal, with the arms in the order 0, 1, 2 and then default. The method already uses a switch for caseIndex, so this introduces no new style. Each arm becomes a short run: open the group, draw, close the group, break. The default arm opens and closes its group and then throws, which is exactly what the innermost branch does today.

I consider switching on the DownloadState constants directly, which would read better still and would not depend on declaration order. That would tie this class to the constant names, and those still have to be checked against the enum. The present code depends only on ordinals, so I stay with ordinals and name them by what they draw: ORDINAL_ICON, ORDINAL_PLAIN_INDICATOR and ORDINAL_PROGRESS_INDICATOR. These names make no claim about what a phase means to the download itself, only about what this class shows for it.

I also consider moving each arm into its own private method. For the icon and the plain indicator that would wrap a single drawing call in a signature and buy very little. The progress arm is longer, because it remembers a ProgressLambda over the payload State, but it reads well in place once the nesting around it is gone. Leaving it there also means the remember logic, which is the most delicate part, does not move at all relative to its outer group.

The size 20 is written twice, once for each indicator, and a comment has to tell the reader that the two are meant to agree. A single INDICATOR_SIZE used by both calls says that in code, so the comment can go. I keep it an int, because the literal is an int today and whatever conversion the call to c_2.i applies to its second argument then stays the same. I do not add a helper that returns the sized modifier, since that would mean stating a return type for c_2.i that nothing here needs to state.

The outer index gets the same treatment: case 0 becomes ICON_TARGET. TaskComposableContent constructs this class once with 0 and a status, and once with 1 and an update, both as plain integers. The constructor and both public fields keep their types and names, so these calls compile and select the same bodies as before. The constants stay private, because no caller needs them for this work.

Take a phase with ordinal 0. Today ordinal != 0 is false, control drops to the last else, and the code runs composer.R(946475989), then V0_2.a with UpdateIcon.get(), 48 and 12, then composer.p(false), and returns Unit. With the switch the first arm matches and makes the same three calls with the same arguments, then breaks and reaches the same return. The only difference is that Modifier.Companion.a is now read before the switch, so it is also read for the icon, which does not use it. That is a plain static field read and has no visible effect.

Now take a phase with ordinal 3, if the enum ever gains one. Today all three negated tests are true, so the code runs composer.R(946463832) and composer.p(false) and throws NoWhenBranchMatchedException. Under the switch no label matches 3, default runs the same pair with the same key, and the same exception leaves the method. For ordinal 1 the key stays 946465581 and Z1_2.b still gets 2, 0 and 390 along with a modifier sized at 20. For ordinal 2 the outer key stays 946470926 and the trailing argument of Z1_2.a stays 3120.

The keys deserve particular care. They probably identify positions in the composition, so renumbering them to match the new order would look tidy but could discard remembered state. I move each key together with its arm and leave every value alone. The order of calls within an arm also stays as it is: in the progress arm the inner group is closed before Z1_2.a is called, and the outer group after it.

Some of the prose has to follow. The header says that every branch returns Unit, which is wrong already today, since the unsupported phase throws. I reword it to list the three ordinals in order and to say that any higher one throws. The comments on caseIndex and payload refer to the bare 0, and they now use the name, so that the fields and the switch speak the same language.

A test should pin down the sequence of composer calls for each phase. With a recording Composer, I would check that ordinals 0, 1 and 2 each open their present key, close every group they open and return Unit. For an unsupported ordinal, the test should see one balanced pair with key 946463832 before the exception, although it may need a stand-in phase to get there. One check that both indicators receive a modifier built with 20, and one that index 0 still passes its String on to V0_2.a, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders the content for an AnimatedContent-style call, choosing a body by caseIndex. Case 0
  * draws the animated ImageVector target through V0_2.a, with the payload string as the second
- * argument. Any other index switches on the target DownloadState's ordinal. That switch shows
- * UpdateIcon, calls Z1_2.b, or calls Z1_2.a with a remembered ProgressLambda built over the
- * payload State. Every branch returns Unit.
+ * argument. Any other index switches on the target DownloadState's ordinal, taken in order: 0
+ * shows UpdateIcon, 1 calls Z1_2.b, and 2 calls Z1_2.a with a remembered ProgressLambda built
+ * over the payload State. Each of these returns Unit, and any higher ordinal throws.
  */
 package app.notifications;
 
@@ -21,13 +21,26 @@
 import app.settings.ui.DownloadState;
 
 public final class AnimatedContentLambda implements r3.g_2 {
+    /** The caseIndex whose target is an ImageVector rather than a DownloadState. */
+    private static final int ICON_TARGET = 0;
+
+    /** DownloadState ordinal drawn as UpdateIcon. */
+    private static final int ORDINAL_ICON = 0;
+    /** DownloadState ordinal drawn by Z1_2.b, which gets no progress provider. */
+    private static final int ORDINAL_PLAIN_INDICATOR = 1;
+    /** DownloadState ordinal drawn by Z1_2.a, with progress read from the payload State. */
+    private static final int ORDINAL_PROGRESS_INDICATOR = 2;
+
+    /** Size passed to c_2.i for both indicators, so that they always match. */
+    private static final int INDICATOR_SIZE = 20;
+
     /**
-     * Selects the body in h: 0 renders the icon target, and any other value renders from a
-     * DownloadState target.
+     * Selects the body in h: ICON_TARGET renders the icon target, and any other value renders
+     * from a DownloadState target.
      */
     public final int caseIndex;
     /**
-     * Holds a String for case 0, passed straight to V0_2.a. In every other case it holds a State,
+     * Holds a String for ICON_TARGET, passed straight to V0_2.a. Otherwise it holds a State,
      * which is wrapped in ProgressLambda.
      */
     public final Object payload;
@@ -40,7 +53,7 @@
     @Override
     public final Object h(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case ICON_TARGET:
                 {
                     r.i_2 contentScope = (r.i_2) scopeArg;
                     ImageVector animatedIcon = (ImageVector) targetArg;
@@ -62,21 +75,23 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(phase, "phase");
-                    // Ordinal 0 shows UpdateIcon with no second argument. Ordinal 1 calls Z1_2.b
-                    // with no progress source. Ordinal 2 calls Z1_2.a with a progress provider.
-                    // Any higher ordinal closes its composer.R/p pair and then throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = phase.ordinal();
-                    if (ordinal != 0) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // The R/p pair is still balanced before the throw, as in the other
-                                // branches.
-                                composer.R(946463832);
-                                composer.p(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                    // The phases are handled in ordinal order. Each case opens its own composer.R
+                    // group and closes it with composer.p before leaving, so the composer stays
+                    // balanced whichever phase is current.
+                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
+                    switch (phase.ordinal()) {
+                        case ORDINAL_ICON:
+                            composer.R(946475989);
+                            V0_2.a(UpdateIcon.get(), null, null, 0L, composer, 48, 12);
+                            composer.p(false);
+                            break;
+                        case ORDINAL_PLAIN_INDICATOR:
+                            composer.R(946465581);
+                            Z1_2.b(2, 0, 390, 0L, 0L, composer,
+                                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, INDICATOR_SIZE));
+                            composer.p(false);
+                            break;
+                        case ORDINAL_PROGRESS_INDICATOR:
                             composer.R(946470926);
                             composer.R(946472019);
                             State progressState = (State) this.payload;
@@ -92,21 +107,17 @@
                             }
                             r3.a_2 progressProvider = (r3.a_2) remembered;
                             composer.p(false);
-                            // Both non-icon branches size their indicator with the same
-                            // c_2.i(modifier, 20) call.
-                            Z1_2.a(progressProvider, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), 0L,
+                            Z1_2.a(progressProvider,
+                                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, INDICATOR_SIZE), 0L,
                                     2, 0L, 0, 0.0F, composer, 3120);
                             composer.p(false);
-                        } else {
-                            composer.R(946465581);
-                            Z1_2.b(2, 0, 390, 0L, 0L, composer,
-                                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20));
+                            break;
+                        default:
+                            // Nothing is drawn for an unknown phase, but its R/p pair is still
+                            // balanced before the throw.
+                            composer.R(946463832);
                             composer.p(false);
-                        }
-                    } else {
-                        composer.R(946475989);
-                        V0_2.a(UpdateIcon.get(), null, null, 0L, composer, 48, 12);
-                        composer.p(false);
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
